When the claim confirmation covers two prospects, a failed account-facts request is not handled at all: the error goes unhandled, which can bring the app down, and the facts that did load for the other prospect are lost. With one prospect, a failure is swallowed without a trace. These facts are an extra on a screen that confirms a successful claim, so losing them should never harm it. Please log every failure, saying which prospect it concerns when there are two, still show whatever facts did load, and hide the facts line when there are none.

The two ways this dialog asks for account facts fail differently, and neither fails well. With more than one prospect, two requests are combined with Single.zip and the result ends in a bare subscribe(). With one prospect, the observer has an onError whose body is empty. The first is too loud and the second is silent.

The two-prospect path is the serious one. In RxJava 2 a subscribe() without arguments has no error handler, so an error is wrapped as OnErrorNotImplementedException and given to RxJavaPlugins. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether such a handler is installed still has to be checked, but this dialog should not depend on it.

The second fault in that path is that zip is all or nothing. Its function runs only when both sources succeed, and setText sits inside that function. One failed request therefore throws away a perfectly good response for the other prospect, although the text builder can work with a single account: the comment on the else branch says the second account and response are passed as null there.

Take two prospects where the first request succeeds and the second fails with an IOException whose message is "timeout". Today the function never runs, accountFactText is never set, and the exception goes to the global handler. Afterwards the log says "Failed to load account facts for prospect at position 1: java.io.IOException: timeout", and the line shows the text built from the first account and its response, with null in both second slots.

The smallest remedy would be to give the zip an error callback and stop there. That removes the crash risk but still loses the facts that arrived, and it can report only the error that ended the zip, without saying whose request it was. I would rather recover each request before it enters the zip, because that is the only point where the failure and its prospect are both known.

RxJava 2 does not allow null as an emitted item, so onErrorReturn cannot simply hand back a null response. I need a small carrier, and a private nested class with the account and a nullable response fits. It keeps each response beside the account it belongs to, so the builder cannot pair the second response with the first account when only the second one arrives. An empty list as a marker would also work, but it would read as a trick.

The recovery step maps a success to account plus response, and an error to account plus null after logging it. The map comes before onErrorReturn, so anything thrown while mapping is caught as well. The message gives the position rather than a name or an account id: the position is enough to tell the two requests apart, and I see no reason to put personal data in the log myself.

The builder then has three cases. With both responses present, it makes the same call with the same five arguments in the same order as now, so the ordinary result is unchanged. With exactly one, it uses that account and response and null for the others. If the first request fails and the second succeeds, the second account moves into the leading slot, so the text reads as it would for a trip with just that prospect.

With neither response there is nothing to build, and the function cannot return null to zip. I throw an IllegalStateException with the message "Both account facts requests failed", which RxJava delivers to the observer's onError. That gives three log entries for a double failure: one per request with its own cause, and one for the outcome. I accept that small excess, because the individual causes are what someone would need when looking into it.

Moving setText out of the zip function and into onSuccess is deliberate. The function then only computes a value, and an exception from the text builder in the two-prospect path also lands in onError. Returning the Spannable itself also replaces the string that was created and then ignored. The explicit BiFunction cast is no longer needed with a method reference, so its import goes too.

For the final failure I want both paths to do the same thing: log it and set accountFactText to GONE. In the one-prospect path the same IOException currently leaves no trace at all; it will log "Account facts are not shown: java.io.IOException: timeout" and hide the line. Hiding is better than leaving an unfilled view in place, which probably shows up as a gap. I do not want a visible error message here, since the claim succeeded and the driver cannot do anything about missing facts.

Threading needs a thought, since onError now touches a view. The present code already calls setText from inside the zip function, so it relies on responses arriving on the main thread. Errors should arrive the same way if the API call switches threads with observeOn, which is probable given its name but worth confirming. I add no scheduler here: a second switch would alter when the text appears in the working case.

The surface towards the rest of the program does not move. Dialogs hands its listener over through setListener, and the claim handler holds the dialog by its type; neither needs to know about this. All the additions are private. The only differences a user could notice appear after a failure: no crash, facts for one prospect instead of none, or a facts line that is absent. The comment above the two-prospect branch describes the bare subscribe, so it has to be rewritten to describe the recovery.

Tests should pin down the outcomes with requests that can be made to fail. For two prospects: both succeed and the text comes from both accounts; only the first succeeds; only the second succeeds, checking that the second account is paired with its own response; and both fail, checking that the view is GONE. For one prospect, a failure must hide the view. In every failing case, a recording handler set through RxJavaPlugins should receive nothing, since that is what separates a handled error from today's behaviour.

@@ -50,7 +50,6 @@
 import com.telvavan.scoopapi.time.ScoopTimeZone;
 
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import org.threeten.bp.Instant;
@@ -113,6 +112,20 @@
 
 	public interface ClaimConfirmationDialogListener {
 		void viewDetailsClicked();
+	}
+
+	/**
+	 * Outcome of one account-facts request; response is null when that request failed.
+	 */
+	private static class AccountFactsResult {
+		final ProspectAccount account;
+		@Nullable
+		final AccountFactsResponse response;
+
+		AccountFactsResult(ProspectAccount account, @Nullable AccountFactsResponse response) {
+			this.account = account;
+			this.response = response;
+		}
 	}
 
 	/**
@@ -177,6 +190,60 @@
 	}
 
 	/**
+	 * Logs a failed account-facts request and turns it into a result without a response, so that
+	 * one failure does not take the other prospect's facts with it.
+	 */
+	private Single<AccountFactsResult> keepFailureAsResult(
+			Single<AccountFactsResponse> accountFactsSingle,
+			int position) {
+		ProspectAccount account =
+				prospectiveTrip.getProspects().get(position).getProspectAccount();
+		return accountFactsSingle
+				.map(accountFactsResponse -> new AccountFactsResult(account, accountFactsResponse))
+				.onErrorReturn(e -> {
+					ScoopLog.logError("Failed to load account facts for prospect at position "
+							+ position + ": " + e);
+					return new AccountFactsResult(account, null);
+				});
+	}
+
+	/**
+	 * Builds the text from whichever responses arrived. For example, when only the second request
+	 * succeeded, the text covers the second prospect alone. Throws when both requests failed.
+	 */
+	private Spannable buildAccountFactSpannable(
+			AccountFactsResult first,
+			AccountFactsResult second) {
+		if (first.response != null && second.response != null) {
+			return AccountFactsResponse.getAccountFactSpannable(
+					getContext(),
+					first.account,
+					second.account,
+					first.response,
+					second.response);
+		}
+
+		AccountFactsResult available = first.response != null ? first : second;
+		if (available.response == null) {
+			throw new IllegalStateException("Both account facts requests failed");
+		}
+		return AccountFactsResponse.getAccountFactSpannable(
+				getContext(),
+				available.account,
+				null,
+				available.response,
+				null);
+	}
+
+	/**
+	 * Without any facts to show, only the facts line is hidden; the claim itself succeeded.
+	 */
+	private void hideAccountFact(Throwable e) {
+		ScoopLog.logError("Account facts are not shown: " + e);
+		accountFactText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The host experience is exited before the dialog itself handles back; a missing host is
 	 * logged and the dialog still goes through super.
 	 */
@@ -222,8 +289,8 @@
 						accountManager.getBearerToken(),
 						prospectiveTrip.getProspects().get(0).getProspectAccount().getServerId());
 
-		// With two prospects, zip waits for both responses and builds one combined text from both
-		// accounts; the string the function returns is not used by the bare subscribe.
+		// With two prospects, zip waits for both requests to finish; one that fails is passed on
+		// without a response, so the text can still be built from the other.
 		if (prospectiveTrip.getProspects().size() > 1) {
 			Single<AccountFactsResponse> accountFactsResponseSingle2 =
 					accountsApi.getAccountFactsInBackground(
@@ -231,21 +298,20 @@
 							prospectiveTrip.getProspects().get(1).getProspectAccount().getServerId());
 
 			Single.zip(
-					accountFactsResponseSingle,
-					accountFactsResponseSingle2,
-					(BiFunction<AccountFactsResponse, AccountFactsResponse, String>) (accountFactsResponse, accountFactsResponse2) -> {
-						Spannable accountFactSpannable =
-								AccountFactsResponse.getAccountFactSpannable(
-										getContext(),
-										prospectiveTrip.getProspects().get(0).getProspectAccount(),
-										prospectiveTrip.getProspects().get(1).getProspectAccount(),
-										accountFactsResponse,
-										accountFactsResponse2);
-
-						accountFactText.setText(accountFactSpannable);
-						return accountFactSpannable.toString();
-					})
-					.subscribe();
+					keepFailureAsResult(accountFactsResponseSingle, 0),
+					keepFailureAsResult(accountFactsResponseSingle2, 1),
+					this::buildAccountFactSpannable)
+					.subscribe(new DisposableSingleObserver<Spannable>() {
+						@Override
+						public void onSuccess(@NonNull Spannable accountFactSpannable) {
+							accountFactText.setText(accountFactSpannable);
+						}
+
+						@Override
+						public void onError(@NonNull Throwable e) {
+							hideAccountFact(e);
+						}
+					});
 		} else {
 			// With one prospect, the second account and response are passed as null, so the text
 			// covers only the first.
@@ -263,7 +329,9 @@
 				}
 
 				@Override
-				public void onError(@NonNull Throwable e) { }
+				public void onError(@NonNull Throwable e) {
+					hideAccountFact(e);
+				}
 			});
 		}
 	}
